The horizontal slide offsets that ComposeLambda supplies are fixed for left-to-right layouts. In a right-to-left layout, the screen transitions of kinds 27 and 28 therefore slide the same way as in a left-to-right one, which makes moving forward look like going back.

Let a caller ask for mirrored movement when creating an instance. Both the entering and the leaving side of those slides should then reverse, and so should the offset kinds themselves: 14, 25, 26 and every unlisted kind. Distances, durations and easings stay as they are. Instances created with only a kind must behave exactly as today.

The slide offsets here are plain pixel numbers with a sign. Kind 14 hands back the width it receives, while kinds 25 and 26 and the else branch return minus a fifth of it. Compose's slideInHorizontally and slideOutHorizontally treat such a number as an absolute x offset: positive is to the right and negative is to the left, whatever the layout direction. Nothing in these expressions asks about direction, so a right-to-left layout gets the left-to-right movement.

Kinds 27 and 28 show the effect most clearly, because they assemble whole transitions from these offsets. Take kind 27 with a target in ExcludedScreens and content 1080 pixels wide. The new content starts at -216 through kind 29, and the old content leaves towards 1080 through kind 14. That is a movement to the right. In a right-to-left layout I want the same picture reflected: the new content starts at 216 and the old content leaves towards -1080.

The instance has to learn the direction from its creator. An offset lambda receives only an Int, so it cannot work out the layout direction for itself. I therefore add a second constructor parameter, mirrored, which defaults to false. The name says what happens to the numbers, and it leaves the decision about when to use it to the composable that knows the layout direction.

The obvious alternative is a second set of kind numbers for the reflected versions. I reject it because every unlisted number already has a meaning: it falls into the else branch and gives minus a fifth. Claiming new numbers would change what those numbers return today. It would also duplicate the choice between ExcludedScreens and the remaining targets for two more transition kinds.

Another alternative is the library's slideIntoContainer with the Start and End directions, which do follow the layout direction. It calculates its offsets from the container, whereas the present functions pass the width of the content itself. Existing left-to-right transitions could therefore change subtly, and right-to-left users would get a different movement without any caller asking for it. An explicit option that changes only the sign is the safer step.

The sign change lives in one small function, directed, which negates an offset when mirrored is set and returns it untouched otherwise. Kinds 14, 25, 26 and the else branch all pass their result through it. If only the two transition kinds respected the option, a mirrored kind 14 would silently ignore it, and a caller building its own slide from that kind would have no hint why nothing changed.

For the transitions, the four slide pairs differ only in their two offsets and in the easing; the 320 ms duration is common to all of them. I move the pairing into slideHorizontally, which applies directed to both the entering and the leaving offset. Two of the entering offsets and one of the leaving ones come from RouteLambdaDispatcher, and I do not want to assume anything about its constructor. Negating the result of the call works for any offset function, so that class can stay as it is.

The trap in this design is double negation. The nested ComposeLambda(14) and ComposeLambda(29) must be created without the option, because slideHorizontally already reverses their results. If they also received mirrored, the two negations would cancel. The entering side of kind 27 towards an ExcludedScreens target would then be back at -216, while a RouteLambdaDispatcher offset would be reversed properly. I put a comment at the call sites, since passing the flag down looks like a natural thing to do.

Rounding is not a concern. For an input of 7, -(p1 as Int) / 5 gives -1, because integer division truncates toward zero. Negating the finished result gives 1, so both directions move by the same number of pixels. A width of 0 stays 0. Because the reversal happens after the division, the distance is the same by construction, and the comment beside kinds 25 and 26 can state both values.

Existing callers need care because the constructor changes shape. The program creates instances with a kind alone, for example ComposeLambda(21) inside a remember block in the tab item content, and the default value keeps that call compiling with the same result. I also add JvmOverloads so that a constructor taking only an int still exists in the bytecode, which matters if any Java source creates one. With mirrored false, directed returns its argument, so each slide receives the same offsets, duration and easing as before.

The crossfade used when both ends are in ExcludedScreens has no horizontal movement, so the option has nothing to reverse there and I leave it alone. I say so in the class documentation, because someone testing a mirrored kind 27 between two such screens would otherwise wonder why it looks the same. Kinds that do not produce an offset or a slide ignore the option too.

The option does nothing until the navigation code uses it. Wherever the transitions are created, that code probably has to compare the current layout direction with Rtl and pass the answer, and this still has to be checked there. If such an instance is kept in remember, the direction has to be one of its keys, otherwise a change of direction would leave the old movement in place. I keep that separate, since this class only has to offer the behaviour.

The tests can mostly call the lambda directly. For 1080, kind 14 should give 1080 by default and -1080 when mirrored, and kinds 25, 26 and 29 should give -216 and 216. For 7, the last three should give -1 and 1. The transitions are harder to inspect, so a Compose UI test would pause the clock partway through a slide and compare the positions of both contents with and without the option. It should cover kinds 27 and 28 for a target inside ExcludedScreens and for one outside it, because that is where a double negation or a missed side would show.

@@ -4,13 +4,16 @@
  * restored state holders, offsets and animation specs. Each instance is a (Any?) -> Any? that
  * switches on kind, so a caller must pass the type that kind casts to. Kinds 27 and 28 build
  * navigation transitions, reusing kinds 14 and 29 and RouteLambdaDispatcher instances as slide
- * offsets, and find screens through the companion's screenForKey.
+ * offsets, and find screens through the companion's screenForKey. An instance created with mirrored
+ * set gives its horizontal offsets the opposite sign, for right-to-left layouts.
  */
 package todo.display
 
 import D4.w
 import W.d_2
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,9 +42,19 @@
 import e1.a
 import kotlinx.serialization.json.JsonBuilder
 
-// Single-argument lambdas, selected by kind.
+/**
+ * Single-argument lambdas, selected by kind.
+ *
+ * @param kind the behaviour to run.
+ * @param mirrored reverses horizontal movement, for right-to-left layouts. It affects the offset
+ * kinds (14, 25, 26 and every unlisted kind) and the slides of kinds 27 and 28. Their crossfade has
+ * no horizontal movement and is the same either way; all other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(val kind: Int) : (Any?) -> Any? {
+class ComposeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val mirrored: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Casts are unchecked, so a wrong argument type throws ClassCastException; only kind 1 uses
      * as? and yields null instead.
@@ -62,9 +75,9 @@
         11 -> { (p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope).drawContent(); Unit }
         12 -> { (p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope).drawContent(); Unit }
         13 -> Unit
-        // Kind 14 returns the offset unchanged, so as a slide offset it moves content by its full
-        // width.
-        14 -> p1 as Int
+        // Kind 14 returns the input itself, or its negative when mirrored, so as a slide offset it
+        // moves content by its full width.
+        14 -> directed(p1 as Int)
         15 -> (p1 as TodoItem).id
         16 -> Unit
         17 -> Unit
@@ -87,9 +100,9 @@
         }
         24 -> Unit
         // Kinds 25, 26 and every unlisted kind return minus a fifth of the input, truncated toward
-        // zero: 1080 gives -216 and 7 gives -1.
-        25 -> -(p1 as Int) / 5
-        26 -> -(p1 as Int) / 5
+        // zero: 1080 gives -216 and 7 gives -1. When mirrored they give 216 and 1.
+        25 -> directed(-(p1 as Int) / 5)
+        26 -> directed(-(p1 as Int) / 5)
         27, 28 -> {
             val scope = p1 as AnimatedContentTransitionScope<d_2<*>>
             // Only the last entry of each state is compared, using its b as a string; keys other
@@ -109,23 +122,55 @@
                 }
                 // The outgoing content always leaves through kind 14 at full width; kind 27 brings
                 // new content in from minus a fifth of its width through kind 29, which reaches
-                // the else branch.
+                // the else branch. All offsets here are the left-to-right ones: slideHorizontally
+                // reverses them when mirrored, so the nested instances must not be mirrored too.
                 target in ExcludedScreens -> if (kind == 28) {
-                    slideInHorizontally(tween(320, easing = slideEasing), RouteLambdaDispatcher(1) as (Int) -> Int) togetherWith slideOutHorizontally(tween(320, easing = slideEasing), ComposeLambda(14) as (Int) -> Int)
+                    slideHorizontally(
+                        enterFrom = RouteLambdaDispatcher(1) as (Int) -> Int,
+                        exitTo = ComposeLambda(14) as (Int) -> Int,
+                        easing = slideEasing,
+                    )
                 } else {
-                    slideInHorizontally(tween(320, easing = slideEasing), ComposeLambda(29) as (Int) -> Int) togetherWith slideOutHorizontally(tween(320, easing = slideEasing), ComposeLambda(14) as (Int) -> Int)
+                    slideHorizontally(
+                        enterFrom = ComposeLambda(29) as (Int) -> Int,
+                        exitTo = ComposeLambda(14) as (Int) -> Int,
+                        easing = slideEasing,
+                    )
                 }
                 else -> if (kind == 28) {
-                    slideInHorizontally(tween(320, easing = slideEasing), RouteLambdaDispatcher(2) as (Int) -> Int) togetherWith slideOutHorizontally(tween(320, easing = slideEasing), ComposeLambda(14) as (Int) -> Int)
+                    slideHorizontally(
+                        enterFrom = RouteLambdaDispatcher(2) as (Int) -> Int,
+                        exitTo = ComposeLambda(14) as (Int) -> Int,
+                        easing = slideEasing,
+                    )
                 } else {
                     // Here kind 27 swaps the offsets, entering at full width via kind 14, and uses
                     // standardEasing rather than slideEasing.
-                    slideInHorizontally(tween(320, easing = standardEasing), ComposeLambda(14) as (Int) -> Int) togetherWith slideOutHorizontally(tween(320, easing = standardEasing), RouteLambdaDispatcher(0) as (Int) -> Int)
+                    slideHorizontally(
+                        enterFrom = ComposeLambda(14) as (Int) -> Int,
+                        exitTo = RouteLambdaDispatcher(0) as (Int) -> Int,
+                        easing = standardEasing,
+                    )
                 }
             }
         }
-        else -> -(p1 as Int) / 5
+        else -> directed(-(p1 as Int) / 5)
     }
+
+    // Turns a left-to-right offset into the one for this instance's direction.
+    private fun directed(offset: Int): Int = if (mirrored) -offset else offset
+
+    /**
+     * Builds a 320 ms slide in which new content starts at enterFrom and old content ends at
+     * exitTo. Both take the content width and return a left-to-right offset.
+     */
+    private fun slideHorizontally(
+        enterFrom: (Int) -> Int,
+        exitTo: (Int) -> Int,
+        easing: Easing,
+    ): ContentTransform =
+        slideInHorizontally(tween(320, easing = easing)) { width -> directed(enterFrom(width)) } togetherWith
+            slideOutHorizontally(tween(320, easing = easing)) { width -> directed(exitTo(width)) }
 
     companion object {
         // Maps a navigation entry key to its screen.
